Links tapped inside the in-app web screen open in the same view, but both the navigation bar's back button and the system back key close the whole screen. Users lose their place instead of returning to the previous page. Back should step through the pages first and close the screen only when none are left.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link a user follows loads inside binding.wvWebview and builds up history there. One way back, though, is the nav bar button, whose click listener calls finish(). The system back key falls through to the default activity handling, which also closes the screen. The view's own history is never consulted, so after following a link there is no way back to the page the caller opened except reopening the screen.

The fix is to check the view's history first. I put that check in one small private helper. It calls canGoBack() and goBack() on binding.wvWebview and reports whether it handled the press. The nav button listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the default behaviour survives once the history is exhausted. I prefer this to copying the canGoBack/goBack pair into both handlers, because the two routes then cannot drift apart. The file's header comment says the back button simply closes the screen, so I correct it to describe the new behaviour.

Take the page the caller passed as page A and a link tapped from it as page B. Today, pressing back on B closes the screen and returns to the caller. With the change, the first press shows A and the screen stays open. The second press finds no history, so the nav button calls finish() and the system key calls the default handler, which closes the screen as before. If the url extra was empty, nothing is loaded and canGoBack() is false, so the first press closes the screen exactly as it does now. A server-side redirect on the first load might leave an extra history entry and cost one more press. That is probably rare for the pages opened here, but it still has to be checked.

Callers keep starting the screen with the same title and url extras, so nothing changes for them. A test should load two pages in sequence and check that one back press returns to the first page while the activity is still running. A second press should then finish the activity, and that should hold for both the nav button and the system back key.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL from the intent's url extra in an in-app WebView, titled by the title extra, with
- * a back button that closes the screen. initWebViewSettings configures the view before anything is
+ * a back button that steps back through pages opened in the view and closes the screen once none
+ * are left; the system back key does the same. initWebViewSettings configures the view before anything is
  * loaded.
  */
 package com.syravan.fts.view.impl;
@@ -74,6 +75,22 @@
         webSetting.setAppCacheEnabled(true);
     }
 
+    // Returns true when the WebView had a previous page to go back to.
+    private boolean goBackInWebView() {
+        if (binding.wvWebview.canGoBack()) {
+            binding.wvWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +104,9 @@
         binding.navBar.btnNavbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         String url = getIntent().getStringExtra(PARAM_URL);
